The message list panel works out where a message sits in its list in five places, and each place has its own hand-written counting loop. One of them even repeats the uuid search that a private helper in the same class already does. The loops differ in how they count, leave early and report "not found", so the actual matching rule is hard to see and easy to get wrong. Please make these position lookups short and uniform, so that each one mainly states its match condition. Behaviour must stay exactly the same, including which message wins and what happens when nothing matches.

The panel keeps its messages in `items`, and five pieces of code answer the same question about it: at which index is the first message that satisfies some condition. `removeByUuid`, `updateRedPackage`, `indexOfMessage`, `indexOfUuid` and the first-page pass over loaded messages each do this with their own loop. Two of the loops run over a range and read `items[i]`, one runs over `0 until items.size` with a mutable `position`, and two iterate over the messages while incrementing a separate `index`. The condition that matters is one line in each case, buried under the counting.

The clearest duplication is `removeByUuid`. It walks `items` comparing `uuid == item.uuid`, which is the search that `indexOfUuid` performs with `TextUtils.equals`. For two strings both comparisons test content. They also agree on null here, because `removeByUuid` returns early when `TextUtils.isEmpty(uuid)` is true, so the case in which `TextUtils.equals` treats two nulls as equal cannot arise from this caller. `removeByUuid` can therefore ask `indexOfUuid` for the index and scroll to it.

For the searches themselves I use the standard library's `indexOfFirst`. It has the search order all five loops implement by hand: it goes from the front and stops at the first match, and it returns -1 when there is none. I considered a private helper in the panel that takes a condition, but it would only wrap `indexOfFirst` under another name. Merging all five into one search method does not work either, since they match on different things: a uuid, a red package id, a remote message id and `isTheSame`.

In `removeByUuid` I keep an explicit `index >= 0` check before `scrollTo`. Today a missing uuid means that `scrollTo` is never called, and I want that to remain so rather than rely on how `scrollTo` treats a negative position. With listed uuids "a", "b" and "c", looking up "b" calls `scrollTo(1)` under the present loop and under the new lines. Looking up "z" makes the present loop run out without calling anything; in the new version `indexOfUuid` gives -1 and the check skips the call.

`updateRedPackage` needs some care. A compact form would be a safe cast followed by `?.id == info.id`, but that yields null for a message whose attachment is not a `RedPackageMessage`. If `info.id` were ever null, such a message would then match, which the present code rules out with its type check. So I keep the type test and the id comparison as two conditions joined by `&&`. The separate null check on the attachment can go, because `is RedPackageMessage` is already false for null. Reading the attachment into a local also lets the smart cast replace the explicit one.

After that search, `position` becomes a `val`, which removes the mutable variable set to -1 and overwritten inside three nested conditions. The comment below it says that `position` "stays" -1 when no attachment matches; since nothing is reassigned any more, I reword it to say that it is -1. The `if` that follows is still correct as written, so I leave it alone.

`indexOfMessage` has an unusual contract: -1 means the message has no id, and -2 means that it has an id but is not listed. `indexOfFirst` knows only -1, so its result has to be mapped to -2 when nothing is found. Collapsing the two values would be simpler, but the method documents the distinction and this work should not alter results. If the listed remote ids are null, "7" and "9", a message with id "9" gives 2 before and after, and a message with id "5" gives -2 before and after. The explicit null check on `itemId` is not needed, because `messageId` is non-null after the `?: return -1`, and a null id never equals it.

In the first-page pass, each loaded message `m` is compared with the listed ones through `isTheSame`, and the first match is passed to `adapter!!.replaceAt`. The present loop breaks right after that call, so at most one call happens per loaded message. With the index computed first and `replaceAt` called only when it is not negative, that holds as well. One order detail is worth keeping: the search runs afresh for each `m`, so if `replaceAt` touches the list, the next search sees the result, as it does today. That is why I do not precompute all the indexes.

For callers nothing should be noticeable. `ChatSessionView` calls `updateRedPackage`, `onMessageSent` and `onIncomingMessages` on the panel, and no signature changes. The methods I touch keep their names, including `removeByUuid`, whose name is misleading because it only scrolls; renaming it is a separate matter.

A test should pin down the points where a rewrite could slip. With two messages that share a red package id, the earlier one must be updated. A message without a red package attachment must never match, whatever `info.id` is. An unknown uuid must cause no scroll. A pushed outgoing message whose remote id is not listed must still get a negative index. For the first-page pass, a loaded message with no listed counterpart must not lead to a `replaceAt` call.

@@ -357,13 +357,9 @@
         if (TextUtils.isEmpty(uuid)) {
             return
         }
-        val count = items.size
-        for (i in 0 until count) {
-            val item = items[i]
-            if (uuid == item.uuid) {
-                scrollTo(i)
-                return
-            }
+        val index = indexOfUuid(uuid)
+        if (index >= 0) {
+            scrollTo(index)
         }
     }
 
@@ -477,20 +473,11 @@
      * info's JSON under infoKey, scrolls to that item and saves it through the NIM service.
      */
     fun updateRedPackage(info: RedPackageMessage) {
-        var position = -1
-        for (i in 0 until items.size) {
-            val item = items[i]
-            if (item.attachment != null) {
-                if (item.attachment is RedPackageMessage) {
-                    val redPackageMessage = item.attachment as RedPackageMessage
-                    if (redPackageMessage.id == info.id) {
-                        position = i
-                        break
-                    }
-                }
-            }
-        }
-        // position stays -1 when no attachment matches, and then nothing is stored or saved.
+        val position = items.indexOfFirst { item ->
+            val attachment = item.attachment
+            attachment is RedPackageMessage && attachment.id == info.id
+        }
+        // position is -1 when no attachment matches, and then nothing is stored or saved.
         if (position != -1 && position < items.size) {
             val redPackageLocalInfo = HashMap<String, Any>()
             // When info.info is null the map stays empty, and that empty map still replaces the
@@ -556,17 +543,10 @@
      */
     private fun indexOfMessage(message: IMMessage): Int {
         val messageId = remoteMsgId(message) ?: return -1
-        var index = 0
-        for (item in items) {
-            val itemId = remoteMsgId(item)
-            if (itemId != null && TextUtils.equals(messageId, itemId)) {
-                return index
-            }
-            index++
-        }
+        val index = items.indexOfFirst { remoteMsgId(it) == messageId }
         // -2 marks "has an id but not listed", while -1 marks "no id". Callers only test for
         // non-negative values.
-        return -2
+        return if (index >= 0) index else -2
     }
 
     /**
@@ -716,13 +696,9 @@
             // matches a loaded message by isTheSame is passed to replaceAt.
             if (first && items.size > 0) {
                 for (m in messages) {
-                    var index = 0
-                    for (data in items) {
-                        if (data.isTheSame(m)) {
-                            adapter!!.replaceAt(index)
-                            break
-                        }
-                        index++
+                    val index = items.indexOfFirst { it.isTheSame(m) }
+                    if (index >= 0) {
+                        adapter!!.replaceAt(index)
                     }
                 }
             }
@@ -804,13 +780,7 @@
      * also null. It returns -1 when nothing matches.
      */
     private fun indexOfUuid(uuid: String?): Int {
-        val size = items.size
-        for (i in 0 until size) {
-            if (TextUtils.equals(items[i].uuid, uuid)) {
-                return i
-            }
-        }
-        return -1
+        return items.indexOfFirst { TextUtils.equals(it.uuid, uuid) }
     }
 
     private fun isNotOutgoing(message: IMMessage): Boolean {
